The video settings test only checks the two switches after both clicks, so it never shows what the page starts with. It never shows that a click flips only its own switch, or that a second click turns a switch back. If the defaults were already in the end state, or if clicking one switch also moved the other, the test would still pass. The frame-rate label is also not checked after a resolution is picked. The option popup is not checked to be on screen before its list is read. These gaps should be closed.

Today the switch part of the test clicks the local-window switch, then the beauty switch, and only then asserts. It checks `isLocalVideoShow` false, `isVideoBeautyMode` true, and the off and on icons. The comment before the assertions says the two clicks turn the local window off and the beauty mode on. That claim rests on a starting state the test never checks. If the page opened with the local window already hidden and beauty already on, and the clicks did nothing, every assertion would still hold. The same is true of a click handler that writes a fixed value instead of toggling the stored one.

A second weakness is that the assertions come after both clicks. Suppose the beauty click also reset the local-window preference to false. That is a cross-wiring slip that is easy to make when two rows share a listener. The end state would look exactly as expected, so the test cannot tell a correct page from one where a click changes both switches.

I want each click checked on its own, with both switches checked every time. So I add a small private helper, `assertSwitches`. It takes the activity and the two expected states. It compares both stored preferences and both switch icons, using the existing `drawable` helper, against those states. Calling it once before any click pins the defaults that the old comment assumed: local window shown, beauty off. Calling it after the local-window click, with both states given, shows that the beauty switch did not move. Calling it after the beauty click shows that the local window stayed hidden.

To show that the switches toggle rather than set, I click the beauty switch twice more and check the state after each click. The first extra click must bring it back to off, and the second must bring it back to on. I use the beauty switch and not the local window because the later part of the test needs the local window hidden for the 1 px check. Ending with beauty on again keeps the state the rest of the test sees exactly as it is today.

Take the page opening with local shown and beauty off as an example. Under the present lines, a page whose clicks store fixed values (local false, beauty true) passes. Under the new lines it also passes the first three checks, but the second beauty click is expected to give `assertSwitches(conf, false, false)`. A handler that stores true again fails there. In another case, the page opens with local hidden and nothing reacts to clicks. The present test passes that page. The new first call, `assertSwitches(conf, true, false)`, fails on it before any click.

Writing the comparisons as `assertEquals` on booleans goes through the `Object` overload by boxing, which is fine in JUnit 4. I give each assertion a short message, so a failure says which switch or icon is wrong. The icon check picks `button_on_icon` or `button_off_icon` from the expected flag, matching the resources the test already uses.

In the frame-rate part, the test checks the "30 fps" label right after choosing it. After picking 480P it only checks `isFrameRateEnabled`. A resolution handler that rewrote the frame-rate text view, or reset the shown rate, would slip through. Reading `video_setting_uplink_framerate_tv` again after the resolution pick and expecting "30 fps" closes that gap. I do not assert a resolution label view, because I would have to assume its id.

The `choose` helper clicks a row and then reads the list from `getLatestPopupWindow`. If the row click opened nothing, that call could return an older popup, or null and fail with a bare NullPointerException. I keep the popup in a local and assert that it is non-null and showing before reading its list. That needs an import of `android.widget.PopupWindow`. This is not a complete guard against a stale popup, because an earlier popup that stayed open would also be showing. The comment says only that the row click must leave a popup on screen, and does not claim more. I do not assert that the popup closes after the pick, since the existing comment says picking only may close it.

Last, the camera check reads `fps[1]` as the upper bound. I switch that to `Camera.Parameters.PREVIEW_FPS_MAX_INDEX`, which is the same index but says what it means. I also add a check that the lower bound does not exceed the upper one, so a filled-in but inverted range is caught. The expected 30000 stays. None of this loosens an existing check. The stored-preference and icon assertions are kept inside the helper, and every earlier label and preference assertion stays in place.

@@ -17,6 +17,7 @@
 import android.hardware.Camera;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,14 +37,18 @@
         Activity conf = driver.join(driver.launch(), "Ann", "ann@example.org");
         driver.moreItem(conf, 9);
 
-        // the switches are stored as they are flipped
+        // the switches start with the local window shown and beauty mode off, and are stored as they are flipped
+        assertSwitches(conf, true, false);
         conf.findViewById(R.id.video_setting_local_window).performClick();
-        // The two clicks turn the local window off and the beauty mode on.
+        // Each click flips only its own switch: the local window goes off, beauty mode stays off.
+        assertSwitches(conf, false, false);
         conf.findViewById(R.id.video_setting_beauty).performClick();
-        assertFalse(AppPreferences.isLocalVideoShow(conf));
-        assertTrue(AppPreferences.isVideoBeautyMode(conf));
-        assertEquals(R.drawable.button_off_icon, drawable(conf, R.id.video_setting_local_window_switch));
-        assertEquals(R.drawable.button_on_icon, drawable(conf, R.id.video_setting_beauty_switch));
+        assertSwitches(conf, false, true);
+        // A further click flips a switch back rather than storing the same value again.
+        conf.findViewById(R.id.video_setting_beauty).performClick();
+        assertSwitches(conf, false, false);
+        conf.findViewById(R.id.video_setting_beauty).performClick();
+        assertSwitches(conf, false, true);
 
         // 30 fps is chosen and stored; the resolution row still offers resolutions and leaves the frame rate
         assertEquals("30 fps", choose(driver, conf, R.id.video_setting_uplink_framerate, 1));
@@ -52,6 +57,8 @@
         // Choosing a resolution afterwards must leave the frame-rate setting on.
         assertEquals("480P", choose(driver, conf, R.id.video_setting_uplink_resolution, 0));
         assertTrue(AppPreferences.isFrameRateEnabled(conf));
+        // The frame-rate row keeps showing the chosen rate after a resolution is picked.
+        assertEquals("30 fps", ((TextView) conf.findViewById(R.id.video_setting_uplink_framerate_tv)).getText().toString());
 
         // back on the meeting page the local camera window follows the setting: 1 px when hidden
         conf.findViewById(R.id.video_setting_btn_back).performClick();
@@ -63,15 +70,19 @@
         int[] fps = new int[2];
         AppDriver.camera(driver.cameraOn(conf)).getParameters().getPreviewFpsRange(fps);
         // Camera fps ranges are given in thousandths of a frame per second, so 30 fps reads as
-        // 30000 in the upper bound.
-        assertEquals(30000, fps[1]);
+        // 30000 in the upper bound, and the range must not be inverted.
+        assertEquals(30000, fps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        assertTrue(fps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] <= fps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
     }
 
     /** Opens a row's option list and picks one; returns the option's label. */
     private static String choose(AppDriver driver, Activity conf, int rowId, int position) {
         conf.findViewById(rowId).performClick();
         // The list comes from the app's latest popup window, the one the row click just opened.
-        ListView options = shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        PopupWindow popup = shadowOf(driver.app).getLatestPopupWindow();
+        // The row click must leave a popup on screen; the options are read from it.
+        assertTrue("the row opens its option popup", popup != null && popup.isShowing());
+        ListView options = popup.getContentView().findViewById(R.id.listView);
         // The label is read before the click because picking an item may close the popup.
         String label = text(row(options, position), R.id.video_setting_item_tv);
         options.performItemClick(row(options, position), position, position);
@@ -83,4 +94,14 @@
         // the on and off icons apart.
         return shadowOf(((ImageView) conf.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Checks both switches, the stored preference and the icon of each, against the expected states. */
+    private static void assertSwitches(Activity conf, boolean localShown, boolean beautyOn) {
+        assertEquals("local window stored", localShown, AppPreferences.isLocalVideoShow(conf));
+        assertEquals("beauty mode stored", beautyOn, AppPreferences.isVideoBeautyMode(conf));
+        assertEquals("local window icon", localShown ? R.drawable.button_on_icon : R.drawable.button_off_icon,
+                drawable(conf, R.id.video_setting_local_window_switch));
+        assertEquals("beauty mode icon", beautyOn ? R.drawable.button_on_icon : R.drawable.button_off_icon,
+                drawable(conf, R.id.video_setting_beauty_switch));
+    }
 }
